The mobile cards each spell out the same visual building blocks by hand. The card colour is a long colour lookup on a `Box` in five cards. The rule that an item's name stands in for a missing picture is written as the same double-negative condition in three places. The lock is placed through an extra full-size `Box` that exists only to put one icon in a corner. A change to any of these can easily miss a card. Please have each expressed once and more directly. Every card must look exactly as it does now, and the public card functions must keep their signatures.

I start from what the cards have in common. Five of them open with a `Box` whose modifier ends in `background(getMobileAppColors().dynamicColors.surfaceColors.color2)`. Four of those fill the available size. The episode card instead uses the full width at an aspect ratio of 16 to 9, because its text sits below the picture. Only the channel card also passes a content alignment, `Alignment.Center`. So the real differences between the five are a size and an alignment, but a reader has to compare long modifier chains to find that out.

The second repeated idiom is the condition `url.isNullOrEmpty() && !name.isNullOrEmpty()`. `CardName` uses it to decide whether to draw the name. The channel card and the event card use it inside `takeUnless` to drop the placeholder, so the reader has to negate a conjunction that already contains a negation. In the channel card the two copies must also agree: if one of them drifts, the name is drawn on top of the placeholder, or neither of them appears.

The third is `CardLock`. It creates a `Box` that fills the card, pads it, aligns its content to `Alignment.TopEnd`, and puts a single `Icon` inside. `CardName` already shows the plainer idiom: it is an extension on `BoxScope` and positions itself with `Modifier.align`. The lock can work the same way, and then the wrapper has no purpose.

For the surface I choose a small private composable, `CardSurface`, with a content slot typed `@Composable BoxScope.() -> Unit`. The receiver matters, because the card bodies use `Modifier.align` and call `CardName`, and both need a `BoxScope`. The modifier defaults to `Modifier.fillMaxSize()` and the alignment to `Alignment.TopStart`, which is also the default of `Box`. The channel card passes its centre alignment and the episode card passes its own size, so what remains at each call is exactly what is special about that card.

I considered a modifier extension that adds only the background, but every card would still have to repeat its `Box` and its size. I also considered letting the surface draw the lock from a flag. That would fix the drawing order between the lock and everything else, and the poster card draws its lock before the name. On a very small card the two could overlap, and the order would then show. Leaving `CardLock` as an ordinary call in each body keeps the order as it is.

For the name rule I prefer a function that returns the name to show, or null, over one that returns a Boolean. With a Boolean, `CardName` would lose the smart cast that lets it pass `name` as a non-null `String`, and it would need a fallback that can never be used. With `standInName`, `CardName` becomes a `?.let`, and the placeholder is kept with `takeIf { standInName(logoUrl, name) == null }`, which reads as a positive statement.

Take a channel with `logoUrl` equal to an empty string and `name` equal to "News". Today the condition is true, so `takeUnless` yields null for the placeholder and `CardName` draws "News". With the new function, `standInName` returns "News", so `takeIf` yields null and `CardName` draws the same text. If `name` is empty as well, today's condition is false, so the placeholder stays and no name is drawn. The new function returns null there, because `isNotEmpty()` fails, and the result is the same.

The remaining cases follow from the same expression. A null name short-circuits at `name?.takeIf`, so the placeholder stays, just as `!name.isNullOrEmpty()` being false keeps it now. A non-empty URL makes `url.isNullOrEmpty()` false, so the placeholder is kept whatever the name is. A name of only blanks counts as a name before and after, since neither form trims it.

The lock needs a check of its geometry. On a card 100 dp wide, and assuming the two dimens hold the 4 dp and 16 dp their names say, the current wrapper leaves an inner width of 92 dp starting at 4 dp. The icon's left edge is then at 4 + 92 - 16 = 80 dp and its top at 4 dp. In the new form the padded icon measures 24 dp, is aligned to the top end, and starts at 76 dp, so the icon itself again begins at 80 dp, with its top at 4 dp. The order of modifiers is important: `padding` has to come before `size`, otherwise the padding would shrink the icon. The channel card's centre alignment does not affect the lock, because `align` on a child overrides it.

The poster card for movies and shows passes its placeholder without any condition, so there the name is drawn over the placeholder when the URL is missing. That differs from the channel and event cards and may deserve attention of its own. Changing it would alter what users see, though, so I leave it alone and only move that card onto the shared surface.

One technical difference is that `Box` is an inline composable while `CardSurface` is not, so each card body becomes a real lambda. None of the bodies returns early, and they only read values that are never reassigned, so this is safe. It probably gives the body a recomposition scope of its own, which does not affect the result. All the new helpers are private, and the public card functions keep their parameters and defaults.

A test should pin down `standInName` through the channel card: an empty logo with a name shows the name and no placeholder, an empty logo without a name shows the placeholder, and a present logo never shows the name. Screenshot comparisons would cover the rest: a locked and an unlocked channel card, a locked episode card to confirm that the lock stays on the picture and not beside the text, and a continue-watching card for the background.

@@ -52,10 +52,10 @@
 @Composable
 fun MobileChannelCardContent(logoUrl: String?, channelNumber: Int?, purchaseInfo: PurchaseInfo?, isFree: Boolean,
                              isBlocked: Boolean, isLocked: Boolean, isWithNumber: Boolean, name: String? = null) {
-    Box(Modifier.fillMaxSize().background(getMobileAppColors().dynamicColors.surfaceColors.color2), contentAlignment = Alignment.Center) {
+    CardSurface(contentAlignment = Alignment.Center) {
         // The name stands in for a missing logo (CardName), so its placeholder does not lie under the name
         ImageCoilComponentScrollDepends(Modifier.fillMaxSize().padding(getAppDimens().value8dp), LogoUrlDto(logoUrl), ContentScale.Fit,
-            externalPlaceHolder = ComposableSingletonsMobileChannelCardKt.placeholder.takeUnless { logoUrl.isNullOrEmpty() && !name.isNullOrEmpty() })
+            externalPlaceHolder = ComposableSingletonsMobileChannelCardKt.placeholder.takeIf { standInName(logoUrl, name) == null })
         if (isWithNumber && channelNumber != null) {
             TextLabel1B14Regular(Modifier.align(Alignment.TopStart).padding(getAppDimens().value4dp), channelNumber.toString())
         }
@@ -64,11 +64,33 @@
     }
 }
 
+/**
+ * The box a card's picture and overlays lie in, on the card colour. It fills the card unless [modifier] gives it another
+ * size, as for a card with its text under the picture.
+ */
+@Composable
+private fun CardSurface(modifier: Modifier = Modifier.fillMaxSize(),
+                        contentAlignment: Alignment = Alignment.TopStart,
+                        content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = modifier.background(getMobileAppColors().dynamicColors.surfaceColors.color2),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
+ * The [name] to show in place of a missing picture, or null when there is nothing to stand in for (the picture's [url] is
+ * there) or nothing to show (the item has no name).
+ */
+private fun standInName(url: String?, name: String?): String? =
+    name?.takeIf { it.isNotEmpty() && url.isNullOrEmpty() }
+
 /** The item's name on a card without a picture, which would else be a blank box like any other. */
 @Composable
 private fun BoxScope.CardName(url: String?, name: String?) {
-    if (url.isNullOrEmpty() && !name.isNullOrEmpty()) {
-        TextLabel1B14Regular(Modifier.align(Alignment.BottomStart).padding(getAppDimens().value4dp), name, maxLines = 2, textOverflow = TextOverflow.Ellipsis)
+    standInName(url, name)?.let {
+        TextLabel1B14Regular(Modifier.align(Alignment.BottomStart).padding(getAppDimens().value4dp), it, maxLines = 2, textOverflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -80,7 +102,7 @@
         is TvShow -> item.portraitImageUrl to isContentAvailable(item.free, item.purchaseInfo)
         else -> null to true
     }
-    Box(Modifier.fillMaxSize().background(getMobileAppColors().dynamicColors.surfaceColors.color2)) {
+    CardSurface {
         ImageCoilComponentScrollDepends(Modifier.fillMaxSize(), LogoUrlDto(url), ContentScale.Crop,
             externalPlaceHolder = ComposableSingletonsMobileVodVerticalCardKt.placeholder, isNeedUseMaxSize = true, isScrollingActive = isScrolling)
         CardLock(!available)
@@ -92,10 +114,10 @@
 @Composable
 fun MobileEventCard(item: LiveEvent, isScrolling: () -> Boolean = { false }) {
     val url = item.videoPosterUrl ?: item.verticalPosterUrl
-    Box(Modifier.fillMaxSize().background(getMobileAppColors().dynamicColors.surfaceColors.color2)) {
+    CardSurface {
         // The name stands in for a missing poster, so its placeholder does not lie under the name
         ImageCoilComponentScrollDepends(Modifier.fillMaxSize(), LogoUrlDto(url), ContentScale.Crop,
-            externalPlaceHolder = ComposableSingletonsMobileEventCardKt.placeholder.takeUnless { url.isNullOrEmpty() && !item.name.isNullOrEmpty() },
+            externalPlaceHolder = ComposableSingletonsMobileEventCardKt.placeholder.takeIf { standInName(url, item.name) == null },
             isNeedUseMaxSize = true, isScrollingActive = isScrolling)
         Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(getAppDimens().value8dp)) {
             TextLabel1B14Regular(text = item.name ?: "", maxLines = 1, textOverflow = TextOverflow.Ellipsis)
@@ -109,13 +131,16 @@
     }
 }
 
+/** The lock in the top end corner of a card, while [isLocked]. */
 @Composable
-private fun CardLock(isLocked: Boolean) {
+private fun BoxScope.CardLock(isLocked: Boolean) {
     if (isLocked) {
-        Box(Modifier.fillMaxSize().padding(getAppDimens().value4dp), contentAlignment = Alignment.TopEnd) {
-            Icon(painterResource(R.drawable.ic_redesign_lock_filled), null, Modifier.size(getAppDimens().value16dp),
-                tint = getMobileAppColors().dynamicColors.onDynamicColors.color)
-        }
+        Icon(
+            painter = painterResource(R.drawable.ic_redesign_lock_filled),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd).padding(getAppDimens().value4dp).size(getAppDimens().value16dp),
+            tint = getMobileAppColors().dynamicColors.onDynamicColors.color
+        )
     }
 }
 
@@ -123,7 +148,7 @@
 @Composable
 fun MobileTvShowEpisodeCardWithText(item: TvShowEpisode, isScrolling: () -> Boolean = { false }) {
     Column(Modifier.fillMaxWidth()) {
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(getMobileAppColors().dynamicColors.surfaceColors.color2)) {
+        CardSurface(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
             ImageCoilComponentScrollDepends(Modifier.fillMaxSize(), LogoUrlDto(item.landscapeImageUrl ?: item.portraitImageUrl), ContentScale.Crop,
                 externalPlaceHolder = ComposableSingletonsMobileTvShowContentCardsKt.placeholder, isNeedUseMaxSize = true, isScrollingActive = isScrolling)
             CardLock(!isContentAvailable(item.free, item.purchaseInfo))
@@ -140,7 +165,7 @@
 @Composable
 fun MobileVodContinueWatchingCardContent(logoUrl: String, length: String, name: String, position: Long, purchaseInfo: PurchaseInfo?, isFree: Boolean,
                                          showSeasonEp: String, isScrolling: () -> Boolean = { false }) {
-    Box(Modifier.fillMaxSize().background(getMobileAppColors().dynamicColors.surfaceColors.color2)) {
+    CardSurface {
         ImageCoilComponentScrollDepends(Modifier.fillMaxSize(), LogoUrlDto(logoUrl), ContentScale.Crop,
             externalPlaceHolder = ComposableSingletonsMobileVodHorizontalContinueCardKt.placeholder, isNeedUseMaxSize = true, isScrollingActive = isScrolling)
         MobilePaymentState(Modifier.align(Alignment.TopStart).padding(top = getAppDimens().value8dp), purchaseInfo, isFree)
